The daily detail page builds its temperature, feels-like and wind texts once, when its view is created, using whatever temperature and wind units are set at that moment. If the user changes either unit in settings and comes back, pages that are still alive keep showing the old units until their views happen to be recreated. That makes the detail pages disagree with the rest of the app. These texts should follow the current unit settings whenever the page comes back into view. Icons, descriptions, moon and sun, which do not depend on units, should be left alone.

Right now onViewCreated does everything in one pass. It returns early when forecast is null. Otherwise it asks AppSettings.getTempUnit once to pick between the C and F getters for the max, min and feels-like values, and it builds the wind lines through buildDayWind and buildNightWind. Those reach AppSettings.getWindUnit through formatWind. Nothing reads the settings again after that. A page in the daily pager can survive a trip to the settings screen, and the pager fragment creates these pages through newInstance with a bean from its list. When that happens, the view keeps the strings it was first given.

Take an example with tempMaxC 21.6, tempMaxF 70.9 and Celsius selected. tvMaxTemp shows "22°". The user switches to Fahrenheit and comes back, and the page still shows "22°", because nothing ever re-evaluates Math.round(forecast.getTempMaxF()). With the change, onResume sees that the current temperature unit differs from the one the texts were built with and rebuilds them, so the same page shows "71°". The wind works the same way. A day line built as "NE 12 km/h" under unit 0 stays that way after switching to mph. After the change, formatWind is asked again and picks getSpeedByMph with the mph format, which probably gives "NE 7 mph"-style text.

The obvious fix would be to run the whole of onViewCreated again from onResume. I don't want that. It calls start() on both animation views and resets images, the moon and the sun view, none of which depend on units. Restarting the animations on every resume would be visible and wasteful. So I split the body into two private methods. bindUnitTexts holds the temperature block, the feels-like span and the two wind lines. bindDayNightViews holds the icons, descriptions, precipitation, moon phase and sun time. onViewCreated keeps its null check and then calls both, so the first render does exactly what it does today, in nearly the same order. The only difference is that the two wind setText calls now run before the icons instead of after the descriptions. They touch different views, so the order doesn't matter.

To avoid rebuilding spans on every resume, I record the units the texts were built with in two int fields, shownTempUnit and shownWindUnit, both starting at -1. bindUnitTexts reads both settings at its start and stores them. The Celsius branch then tests shownTempUnit == 0 instead of calling getTempUnit a second time, so the recorded value and the branch taken can't disagree. onResume calls bindUnitTexts only when either current setting differs from the recorded one. On the first resume after onViewCreated they match, so nothing is done twice.

Why record the wind unit rather than pass it into formatWind? formatWind already reads getWindUnit itself, and it is shared by the day and night lines. Giving it a parameter would mean threading the unit through both build methods for no real gain. Reading the setting once more for the record is cheap, and it leaves the build methods and their span arithmetic as they are.

onResume guards against forecast being null, which is the same case in which onViewCreated leaves the layout as inflated. It also guards against binding being null, for the unusual case of a resume without a created view. In the normal lifecycle, onResume always follows onViewCreated, so binding is set and getContext is non-null.

formatWind still returns "" for a wind unit other than 0, 1 or 2. Such a value is simply recorded like any other, so a later resume with the same odd value does not rebuild, and the texts look exactly as they do today. The feels-like span is built fresh each time as a new SpannableString, so no bold spans pile up across rebuilds. The indexOf and lastIndexOf positions are recomputed from the new text, so they stay correct even when the digit count changes, as with "9°" versus "48°".

Some comments need mending. The file header says onViewCreated fills every view and asks AppSettings for the units. It should now also say that onResume rebuilds the unit-dependent texts when a unit has changed. The remark on the location field still holds, because bindDayNightViews runs only from onViewCreated after the null check. The comments inside the moved blocks keep describing their own lines accurately.

A test should pin down a few things. A page created under Celsius and km/h should show the C values and km/h wind. After the settings change to Fahrenheit and mph and the fragment is resumed, the max, min, feels-like and both wind lines should use the new units. The day and night icons should not have been set again. A resume with unchanged settings should leave the text views untouched. A null forecast should still leave every view as inflated through both onViewCreated and onResume.

Nothing seen from outside changes. newInstance keeps its signature, so the pager's call passing a bean and a location is unaffected. The dependency injection builders refer only to the class itself. The new methods and fields are private apart from the onResume override.

@@ -2,7 +2,9 @@
  * Renders one day of a daily forecast: temperatures, feels-like range, day and night icons and
  * descriptions, wind, gust, UV, precipitation chance, moon phase and sun times. newInstance stores
  * the bean and location in fields, onCreateView inflates the binding, and onViewCreated fills
- * every view from the bean, asking AppSettings for the temperature and wind units. The build
+ * every view from the bean, asking AppSettings for the temperature and wind units. onResume
+ * rebuilds the temperature, feels-like and wind texts when either unit has changed since they
+ * were built, so a page kept alive across a settings change shows the new units. The build
  * methods return SpannableStrings whose value parts are bold. They find those parts by searching
  * the formatted text for a label or value string, so the span positions depend on the format
  * pattern matching the offsets used. formatWind is shared by the day and night wind lines.
@@ -41,6 +43,12 @@
      */
     private LocationModel location;
     private DailyForecastBean forecast;
+    /**
+     * Units the unit-dependent texts were last built with, or -1 before the first build. onResume
+     * compares them with the current settings to decide whether to rebuild.
+     */
+    private int shownTempUnit = -1;
+    private int shownWindUnit = -1;
 
     public static DailyDetailFragment newInstance(DailyForecastBean forecast, LocationModel location) {
 
@@ -64,12 +72,40 @@
         if (forecast == null) {
             return;
         }
+        bindUnitTexts();
+        bindDayNightViews();
+    }
+
+    /**
+     * Rebuilds the temperature, feels-like and wind texts when the temperature or wind unit in
+     * settings differs from the one they were last built with, for example after the user
+     * switches units in the settings screen and comes back to this page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (forecast == null || binding == null) {
+            return;
+        }
+        if (AppSettings.getTempUnit(getContext()) != shownTempUnit
+                || AppSettings.getWindUnit(getContext()) != shownWindUnit) {
+            bindUnitTexts();
+        }
+    }
+
+    /**
+     * Fills every view whose text depends on the temperature or wind unit, and records the units
+     * used so that onResume can tell when they are out of date.
+     */
+    private void bindUnitTexts() {
+        shownTempUnit = AppSettings.getTempUnit(getContext());
+        shownWindUnit = AppSettings.getWindUnit(getContext());
         String fmtFeelLikeTempMax = getString(R.string.feel_like_max);
         String fmtFeelLikeTempMIn = getString(R.string.feel_like_min);
         String unitFeelLikeMax;
         String unitFeelLikeMin;
         // 0 means Celsius
-        if (AppSettings.getTempUnit(getContext()) == 0) {
+        if (shownTempUnit == 0) {
             // Math.round gives a whole number, for example 21.6 becomes 22, shown as "22°".
             binding.tvMaxTemp.setText(String.format(Locale.getDefault(), "%d°",
                     Math.round(forecast.getTempMaxC())));
@@ -107,6 +143,15 @@
         // The same feels-like text is shown in both the day and night sections.
         binding.tvFeelTemp.setText(feelLikeSpan);
         binding.tvFeelTempNight.setText(feelLikeSpan);
+        binding.tvWind.setText(buildDayWind());
+        binding.tvWindNight.setText(buildNightWind());
+    }
+
+    /**
+     * Fills the views that do not depend on any unit setting: icons, descriptions, precipitation,
+     * moon phase and sun times. Called once from onViewCreated.
+     */
+    private void bindDayNightViews() {
         // Both icons come from the same mapper. The flag is true for day and false for night, and
         // the day icon is read through getDay() while the night icon uses getNightIcon().
         binding.lottieWeatherDay.setImageResource(WeatherIconMapper.getIconRes(forecast.getDay().getIcon(), true));
@@ -115,8 +160,6 @@
         binding.lottieWeatherNight.start();
         binding.tvDayWeatherDesc.setText(forecast.getDayDesc());
         binding.tvNightWeatherDesc.setText(forecast.getNightDesc());
-        binding.tvWind.setText(buildDayWind());
-        binding.tvWindNight.setText(buildNightWind());
         binding.tvRain.setText(buildDayPrecipitation());
         binding.tvRainNight.setText(buildNightPrecipitation());
         binding.imgMoonPhase.setVisibility(View.VISIBLE);
